Progress updates in the downloading list can draw the wrong row, and they flood the main thread. Each progress event looks up the row position on the download thread while the list is being changed on the main thread, so the number is often stale by the time the row is drawn. Redraws after a re-download or an accepted mobile-data prompt also use positions taken earlier. The list should always redraw the row that actually shows the changed item, should refresh a busy row only a few times a second, and should never draw rows that no longer exist.

Today every EVT_DOWNLOAD_ON_PROGRESS event runs beginList.indexOf(item) on whatever thread raised it, stores the result in arg1 and sends a MSG_TYPE_UPDATE_ITEM message. The Handler later calls adapter.updateView(arg1, lv) with that number. Two things are wrong with this. First, beginList is a plain list that the main thread changes: in the MSG_TYPE_DELETE_ITEM case, in deleteData and through the Controller. Calling indexOf from a download thread while it is being changed is a data race. Second, even a correct answer is only correct at the moment it is computed. Any removal processed before the message arrives shifts the positions.

Here is a concrete case. Take beginList = [A, B, C]. B reports progress, so arg1 = 1 is queued. Before that message is handled, A finishes and its MSG_TYPE_DELETE_ITEM is processed, leaving [B, C]. The update message then redraws position 1, which is now C. B, now at position 0, keeps its old progress until its next event. If the queued index was 2 for C, position 2 no longer exists at all. Under the new scheme the message carries B itself. The Handler looks B up when it runs, finds it at 0 and redraws that row.

The same stale-position problem exists on the user's side. showOperationPopWindow receives the long-pressed position and uses it in both re-download branches. In the mobile-data branch the redraw happens inside the dialog's OKClick, possibly long after the long press, when finished downloads may already have left the list. So I drop the position parameter and redraw by item there too. The one call site, in the long-click listener, changes to match.

pauseDownLoadItem already looks the item up with indexOf, but it passes -1 straight to updateView when the item is gone. I don't know how updateView treats -1; probably it ignores it, but I would rather not depend on that. The method also redraws before the mobile-data dialog is answered, so accepting the dialog starts the download but leaves the row showing the paused state. Adding a redraw inside that OKClick closes the gap, and the surrounding comment needs to say so.

The second weakness is volume. Every progress event becomes one message. A download that reports progress many times a second, multiplied by several parallel downloads, fills the main queue with redraws that each repaint a row already repainted a few milliseconds earlier. Since updateView probably reads the item's current progress when it draws, one queued redraw per item is enough. Later events for the same item can be folded into it, and a redraw can wait until a short interval has passed since that row was last drawn.

So the design has three parts. scheduleProgressRedraw, called from onDownloadEvent, adds the item to pendingProgressItems. If the item was already there, it returns because a redraw is already waiting. Otherwise it sends a message whose obj is the item, timed with sendMessageAtTime at the later of now and the last redraw plus PROGRESS_REDRAW_INTERVAL (300 ms). The Handler's MSG_TYPE_UPDATE_ITEM case removes the item from the pending set, calls redrawItem, and records SystemClock.uptimeMillis() in lastProgressRedraw when a row was actually drawn. If the item is no longer listed it drops the entry instead, so the map only ever holds listed items. The pending set is cleared before drawing rather than after, so progress that arrives during the redraw queues a fresh message instead of being silently absorbed.

Take ten progress events for A within 50 ms, with A never drawn before. Today that is ten indexOf calls on the download thread and ten redraws. With the new lines, the first event queues a message for immediate delivery and the rest find A already pending and return. After the redraw runs, the next event is scheduled no earlier than 300 ms after it. A busy row is repainted at most about three times a second, and each repaint shows the latest progress.

Both collections are touched from download threads and from the main thread, so they share one lock, progressLock. I keep the lock held while sending from the download thread and while removing messages in forgetProgress. That ordering matters: otherwise a download thread could mark an item pending just after forgetProgress cleared it, and its message could then be removed. The item would stay marked pending with nothing queued, and all its later progress would be folded into a redraw that never comes. Handler.removeMessages and sendMessageAtTime are themselves safe to call from any thread. removeMessages(what, object) matches obj by reference, which fits because the message carries the very item instance.

I considered making the Handler an instance field so that this bookkeeping could live inside it. But handler is public and static, and MSG_TYPR_NO_SPACE is never sent from this class. Probably some other part of the program posts to DownLoadingFragment.handler directly. So the static field and all four message codes stay as they are; only the meaning of obj for MSG_TYPE_UPDATE_ITEM changes, and arg1 is no longer used. The class comment about the Handler existing before events start still holds, since scheduleProgressRedraw uses it the same way the old code did.

Queued redraws must also be dropped whenever their item leaves. forgetProgress clears both collections for the item and removes its pending MSG_TYPE_UPDATE_ITEM messages. It is called on a successful EVT_DOWNLOAD_ON_FINISHED before the delete message is sent, and for each item inside the deleteData loop. onDestroyView clears everything and removes all update messages after unregistering the listener, because those messages would target list views that are gone. onDestroy still wipes the whole queue as before. A failed download stays listed, so a progress redraw still pending for it is harmless and is left alone.

redrawItem becomes the single place that maps an item to a row. It returns false when the adapter or list has not been built yet, or when indexOf gives a negative value, and otherwise calls updateView with the current index. It runs only on the main thread: from the Handler, from click handlers and from dialog callbacks. That makes indexOf there consistent with every other change to beginList. It assumes DownloadItem equality matches what indexOf already relies on; the HashSet and HashMap use the same equals and hashCode, so both sides agree.

Nothing a caller sees changes. getSize, deleteAll, deleteData(true), getDeleteMode and setDeleteMode keep their signatures and behaviour. deleteData only gains the per-item cleanup. The imports gain SystemClock, HashMap, HashSet, Map and Set.

A test should pin down several things. A burst of progress events for one item yields a single queued MSG_TYPE_UPDATE_ITEM, and a follow-up event after a redraw is timed at least 300 ms later. In the [A, B, C] case, removing A before B's update runs still redraws B at position 0. An update for an item deleted through deleteData never reaches updateView. After onDestroyView no update messages remain in the queue. And accepting the mobile-data dialog on resume redraws the row once more.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownLoadingFragment extends BaseFragment implements IDownloadEventsListener {
     private ListView lv;
@@ -55,8 +60,8 @@
     private List<DownloadItem> deleteList = new ArrayList<>();
     private DownLoadManagerActivity activity;
     /**
-     * Message codes for the Handler: redraw one row by index, remove a finished item, refresh the
-     * whole list, and refresh after a no-space warning.
+     * Message codes for the Handler: redraw the row of the item carried in obj, remove a finished
+     * item, refresh the whole list, and refresh after a no-space warning.
      */
     private static final int MSG_TYPE_UPDATE_ITEM = 1;
     private static final int MSG_TYPE_DELETE_ITEM = 2;
@@ -74,6 +79,24 @@
      */
     public boolean hasShowTip;
     private String TAG = "DownLoadingFragment";
+    /**
+     * Shortest gap, in milliseconds, between two progress redraws of the same row. Progress events
+     * that arrive sooner are folded into the redraw already queued for that item.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL = 300;
+    /**
+     * Guards pendingProgressItems and lastProgressRedraw, which download threads read and write in
+     * onDownloadEvent and the Handler reads and writes on the main thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Items that already have a MSG_TYPE_UPDATE_ITEM message waiting in the queue.
+     */
+    private final Set<DownloadItem> pendingProgressItems = new HashSet<>();
+    /**
+     * Uptime, in milliseconds, of the last progress redraw of each item that is still listed.
+     */
+    private final Map<DownloadItem, Long> lastProgressRedraw = new HashMap<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -87,11 +110,22 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_TYPE_UPDATE_ITEM:
-                        if (adapter != null) {
-                            // arg1 is the position in beginList worked out in onDownloadEvent at
-                            // the moment the event was raised.
-                            int index = msg.arg1;
-                            adapter.updateView(index, lv);
+                        // obj is the item whose progress changed; its row is looked up now, on
+                        // the main thread, so a row that moved or left the list since the event
+                        // was raised is never redrawn with another item's data.
+                        DownloadItem progressItem = (DownloadItem) msg.obj;
+                        synchronized (progressLock) {
+                            // Cleared before drawing, so progress that arrives during the redraw
+                            // queues a fresh one instead of being folded into this one.
+                            pendingProgressItems.remove(progressItem);
+                        }
+                        boolean drawn = redrawItem(progressItem);
+                        synchronized (progressLock) {
+                            if (drawn) {
+                                lastProgressRedraw.put(progressItem, SystemClock.uptimeMillis());
+                            } else {
+                                lastProgressRedraw.remove(progressItem);
+                            }
                         }
                         break;
                     case MSG_TYPE_DELETE_ITEM:
@@ -182,7 +216,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
                 final DownloadItem downloadItem = beginList.get(position);
-                showOperationPopWindow(position, downloadItem, view);
+                showOperationPopWindow(downloadItem, view);
 
                 // Returning true consumes the long press, so the click listener does not fire for
                 // the same touch.
@@ -198,7 +232,7 @@
      * Popup entry 0 re-downloads the item and entry 1 asks whether to delete it; the popup is kept
      * in popWindow so a finished download can close it.
      */
-    private void showOperationPopWindow(final int item_position,final DownloadItem downloadItem, View view) {
+    private void showOperationPopWindow(final DownloadItem downloadItem, View view) {
         popWindow = new CustomPopupWindow(getActivity(), new String[]{getString(R.string.redownload_item), getString(R.string.delete_download_item)}
                 , new CustomPopupWindow.PopupItemClickListener() {
             @Override
@@ -219,7 +253,9 @@
                                 @Override
                                 public void OKClick() {
                                     downloadItem.reDownLoad();
-                                    adapter.updateView(item_position, lv);
+                                    // The row is found again here, because the list may have
+                                    // changed while the dialog was open.
+                                    redrawItem(downloadItem);
                                 }
 
                                 @Override
@@ -232,7 +268,7 @@
                             downLoadTipDialog.show();
                         } else {
                             downloadItem.reDownLoad();
-                            adapter.updateView(item_position, lv);
+                            redrawItem(downloadItem);
                         }
                         break;
                     case 1:
@@ -306,7 +342,8 @@
                 return;
             }
             // On mobile data the download starts only from the dialog's OK, which also sets
-            // hasShowTip; the row redraw below runs before that choice is made.
+            // hasShowTip; the row redraw below runs before that choice is made, so OK redraws the
+            // row once more.
             if (NetworkStatus.getInstance().getNetWorkState() != ConnectivityManager.TYPE_WIFI && !hasShowTip) {
                 CustomDeleteDialog downLoadTipDialog = new CustomDeleteDialog(getActivity(), new CustomDeleteDialog.DialogButtonListener() {
                     @Override
@@ -314,6 +351,7 @@
                         item.setConnection(true);
                         item.startDownload();
                         hasShowTip=true;
+                        redrawItem(item);
                     }
 
                     @Override
@@ -332,9 +370,63 @@
             item.pauseDownLoad();
             DownloadProviderWrapper.updateUnfinishDownloadProgress(getActivity().getContentResolver(), item);
         }
-        // indexOf finds the row for the redraw; it is -1 if the item is no longer in beginList.
+        // The row is found by item, and nothing is drawn if the item is no longer in beginList.
+        redrawItem(item);
+    }
+
+    /**
+     * Redraws the row currently showing the given item, looking its position up at the moment of
+     * drawing. Returns false, drawing nothing, when the list is not built yet or the item has left
+     * beginList. Must run on the main thread, where beginList is changed.
+     */
+    private boolean redrawItem(DownloadItem item) {
+        if (adapter == null || beginList == null) {
+            return false;
+        }
         int index = beginList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
         adapter.updateView(index, lv);
+        return true;
+    }
+
+    /**
+     * Queues a redraw of the item's row unless one is already waiting, and holds it back until
+     * PROGRESS_REDRAW_INTERVAL has passed since that row was last drawn for progress. Safe to call
+     * from download threads.
+     */
+    private void scheduleProgressRedraw(DownloadItem item) {
+        synchronized (progressLock) {
+            if (!pendingProgressItems.add(item)) {
+                // The queued redraw reads the item's progress when it runs, so it also shows
+                // this event.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long when = now;
+            Long last = lastProgressRedraw.get(item);
+            if (last != null && last + PROGRESS_REDRAW_INTERVAL > now) {
+                when = last + PROGRESS_REDRAW_INTERVAL;
+            }
+            Message message = Message.obtain();
+            message.obj = item;
+            message.what = MSG_TYPE_UPDATE_ITEM;
+            handler.sendMessageAtTime(message, when);
+        }
+    }
+
+    /**
+     * Drops any progress redraw still queued for the item, together with its bookkeeping, once the
+     * item leaves the list. The lock is held while removing, so a download thread cannot mark the
+     * item pending in between and leave it waiting for a message that was just removed.
+     */
+    private void forgetProgress(DownloadItem item) {
+        synchronized (progressLock) {
+            pendingProgressItems.remove(item);
+            lastProgressRedraw.remove(item);
+            handler.removeMessages(MSG_TYPE_UPDATE_ITEM, item);
+        }
     }
 
     @Override
@@ -343,6 +435,13 @@
         // Matches the registration in onViewCreated, so no events are turned into messages once
         // the views are gone.
         EventController.getInstance().removeDownloadListener(this);
+        // Progress redraws still queued would target views that are gone, so they are dropped
+        // and the per-item bookkeeping starts afresh with the next view.
+        synchronized (progressLock) {
+            pendingProgressItems.clear();
+            lastProgressRedraw.clear();
+            handler.removeMessages(MSG_TYPE_UPDATE_ITEM);
+        }
     }
 
     @Override
@@ -353,13 +452,9 @@
         } else if (type.equals("EVT_DOWNLOAD_ON_PROGRESS")) {
             if (data != null) {
                 DownloadItem item = (DownloadItem) data;
-                // The index is taken on the thread that raised the event; the row is redrawn later
-                // on the main thread.
-                int index = beginList.indexOf(item);
-                Message message = Message.obtain();
-                message.arg1 = index;
-                message.what = MSG_TYPE_UPDATE_ITEM;
-                handler.sendMessage(message);
+                // Only the item travels with the message; its row is found on the main thread,
+                // because beginList is changed there and a position taken here can be stale.
+                scheduleProgressRedraw(item);
             }
 
         } else if (type.equals("EVT_DOWNLOAD_ON_FINISHED")) {
@@ -373,6 +468,9 @@
                 // On success the item is cleared from the unfinished store and the Controller
                 // straight away, but it leaves beginList only when the Handler processes
                 // MSG_TYPE_DELETE_ITEM.
+                // A progress redraw still queued for the item would only look for a row that is
+                // about to go.
+                forgetProgress(item);
                 DownloadProviderWrapper.deleteUnfinishDownload(getActivity().getContentResolver(), item);
                 Message message = Message.obtain();
                 message.obj = item;
@@ -439,6 +537,8 @@
 
             Controller.getInstance().removeDownloadItem(item);
             item.cancleNotification();
+            // A progress redraw still queued for this item has no row left to draw.
+            forgetProgress(item);
             beginList.remove(item);
             DownloadProviderWrapper.deleteUnfinishDownload(getActivity().getContentResolver(), item);
         }
